Configuration entries often hold numbers, on/off flags or comma-separated lists in their value field. Today the bean only returns that value as raw text, so every caller has to parse it and handle empty or malformed values on its own, and each one probably does it differently. I want the entry to offer readers that return the value as an integer, a long, a boolean flag or a list of items. When the text does not fit, they should fall back to a default the caller supplies. The stored text and the existing getters and setters must not change.

The bean keeps its configuration value in lpinterConfValue as a String. getLpinterConfValue returns it as it is. setLpinterConfValue stores a trimmed copy and passes null through. That is all the class offers for the value: one string in, one string out. A configuration value is rarely free text to the code that reads it. It is a limit, a switch, or a set of codes. Whatever turns "42" into a number or "Y" into a flag lives outside this class today, repeated wherever the value is read.

The setter already does half the preparation. Since trim() runs on every non-null input, the stored text has no surrounding whitespace. "  42 " is kept as "42", and a value made only of spaces becomes "". A reader inside the class can rely on that, because the field is private and the setter is the only way in. Subclasses such as the domain class that extends this bean go through the same setter. So a parser placed here never has to trim the whole value again. Each caller elsewhere cannot be sure of that without reading this class.

I want four readers: integer, long, boolean, and a list split on a separator. Each reader takes an argument, either the fallback default or the separator. That matters for more than convenience. This bean and its Serializable subclass are probably mapped by the persistence layer and turned into JSON by reflection. A zero-argument method named getSomething would show up as a new property in that output and in the mapper's view of the class. A method with a parameter is not a bean getter, so the serialized form and the mapping stay exactly as they are. For the same reason I add no overloaded setLpinterConfValue taking an Integer. Ambiguous setters are a known source of trouble for reflective mappers, and the task only asks for reading.

Another approach the code suggests is to change the setters so blank input becomes null, or to make setLpinterConfValue reject non-numeric text. Both change what callers get today. The service checks StringUtils.isBlank on the configuration code and relies on the setters storing what it passes. Some configuration values are genuinely text. The stored string stays the single source of truth, and the readers only interpret it on each call and never write back. I also considered adding typed fields next to the string. I reject that because it duplicates state and would break the moment someone calls the string setter.

For the numbers, getLpinterConfValueAsInteger and getLpinterConfValueAsLong share one rule. A null or empty value gives the default. Otherwise the text goes to Integer.valueOf or Long.valueOf, and a NumberFormatException gives the default. With the value set to "  42 ", the getter returns "42" today and the integer reader returns 42. With "4.5" or "12abc", the integer reader returns the default the caller passed. With "3000000000", the integer reader falls back to the default because the number is out of range, while the long reader returns 3000000000. A leading plus sign or leading zeros parse as the standard library allows, so "007" gives 7.

Returning the default instead of throwing is deliberate. Configuration is read at runtime, often when a cache is reloaded. A bad value in one entry should not take down the code path that reads it. The caller decides what the safe value is by passing it. A caller that wants to detect a malformed value can pass null as the default and check for null. That also keeps empty and malformed values apart from a real number.

The boolean reader accepts "true", "yes", "y", "on" and "1" as TRUE. It accepts "false", "no", "n", "off" and "0" as FALSE. Anything else, including null and "", gives the default. Boolean.parseBoolean would quietly turn "Y" or "1" into false, which is the wrong answer for flags stored by hand. I compare against a lower-cased copy made with Locale.ROOT, so the result does not depend on the server locale. This needs a new java.util.Locale import.

The list reader splits the value on a literal separator, trims each piece and drops empty pieces. A null or empty value gives an empty list. The result is unmodifiable so nobody mistakes it for a view they can write back through. I split with indexOf rather than String.split. split treats its argument as a regular expression, so "|" or "." as a separator would silently misbehave. split also drops trailing empty strings in a way that is easy to misread. With the value "a, b ,,c" and separator ",", the reader returns a, b and c. With "a," it returns just a. With only "," it returns an empty list.

A null or empty separator falls back to a public constant, DEFAULT_VALUE_SEPARATOR, set to ",". Keeping it a named static constant lets callers refer to the same default. Static fields are ignored by bean introspection, so it does not become a property either. The loop advances past each separator by its full length, so multi-character separators such as ";;" work too.

A small private helper, nonEmptyConfValue, returns the stored value or null when it is null or empty. All four readers start from it, so the null-and-empty rule is written once. It is private and takes no part in the bean contract.

Besides the readers, the comments need to keep up. The header comment describing the class says callers read back through getters. I extend it to mention that the value can also be read in typed forms, that those readers take an argument, and that they never change the stored text. The field and the plain getter get short notes saying the raw text is kept trimmed and that the typed readers exist. The existing remark in the setter about untrimmed comparisons stays true unchanged, because the readers also see the trimmed form.

The imports grow by ArrayList, Collections, List and Locale from java.util, all standard library. Nothing in the mapper, the domain subclass or the service has to change. Setting dataState, the dates, the code and the tenant code behaves exactly as before. getLpinterConfValue still returns the same string. The service's reloadCache path can later use the readers, but that is outside this class.

Tests should pin down several cases. A spaced numeric value like "  42 " gives 42 from the integer reader, and "42" is still what the string getter returns. "4.5", "", null and an out-of-range number each give the supplied default from the integer reader, and the out-of-range one parses under the long reader. The flag spellings should be checked in mixed case, such as "Yes" and "OFF", and an unknown word like "maybe" should give the default, including a null default. For the list reader, "a, b ,,c" gives three items, a null separator behaves like ",", "x|y" with "|" gives two items, and the returned list throws on add. One test should also confirm that calling any reader leaves getLpinterConfValue unchanged.

@@ -3,13 +3,25 @@
  * stamps and an Integer dataState. Callers fill it through setters and read it back through
  * getters, with no constructor logic or validation in between. Every String setter trims its input
  * and keeps null as null, so values read back never carry leading or trailing whitespace. Integer
- * and Date setters store their argument unchanged.
+ * and Date setters store their argument unchanged. The configuration value can also be read back
+ * as an Integer, a Long, a Boolean or a list of separated items. These readers take an argument,
+ * never change the stored text and fall back to a caller-supplied default (or an empty list) when
+ * the text does not fit the requested form.
  */
 package com.talvibex.laser.service.tenantmanag.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class TmLpinterConf {
+	/**
+	 * Separator used by getLpinterConfValueList when the caller passes null or an empty separator.
+	 */
+	public static final String DEFAULT_VALUE_SEPARATOR = ",";
+
 	/**
 	 * Starts as null and stays null until set; the class assigns no default.
 	 */
@@ -18,6 +30,10 @@
 	private String lpinterConfCode;
 	private String lpinterConfType;
 	private String lpinterConfTerm;
+	/**
+	 * Raw configuration value, always stored trimmed. The typed readers parse this text on each
+	 * call and never write back to it.
+	 */
 	private String lpinterConfValue;
 	private String lpinterConfValuen;
 	private String lpinterConfDes;
@@ -99,6 +115,10 @@
 		}
         
     }
+    /**
+     * Returns the stored text exactly as kept by the setter. The typed readers interpret the same
+     * text as a number, a flag or a list.
+     */
     public String getLpinterConfValue(){
         return this.lpinterConfValue;
     }
@@ -113,6 +133,59 @@
 		}
         
     }
+	/**
+	 * Reads the value as an Integer. Returns defaultValue when the value is null, empty or not a
+	 * decimal integer within the Integer range.
+	 */
+	public Integer getLpinterConfValueAsInteger(Integer defaultValue) {
+		String text = nonEmptyConfValue();
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads the value as a Long, with the same fallback rules as getLpinterConfValueAsInteger.
+	 */
+	public Long getLpinterConfValueAsLong(Long defaultValue) {
+		String text = nonEmptyConfValue();
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads the value as a flag, ignoring case. "true", "yes", "y", "on" and "1" give TRUE;
+	 * "false", "no", "n", "off" and "0" give FALSE. Anything else, including a null or empty
+	 * value, gives defaultValue.
+	 */
+	public Boolean getLpinterConfValueAsBoolean(Boolean defaultValue) {
+		String text = nonEmptyConfValue();
+		if (text == null) {
+			return defaultValue;
+		}
+		String lower = text.toLowerCase(Locale.ROOT);
+		if ("true".equals(lower) || "yes".equals(lower) || "y".equals(lower) || "on".equals(lower)
+				|| "1".equals(lower)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(lower) || "no".equals(lower) || "n".equals(lower) || "off".equals(lower)
+				|| "0".equals(lower)) {
+			return Boolean.FALSE;
+		}
+		return defaultValue;
+	}
+
     public String getLpinterConfValuen(){
         return this.lpinterConfValuen;
     }
@@ -207,6 +280,43 @@
         
     }
 
+	/**
+	 * Splits the value into items on the given literal separator (not a regular expression). A
+	 * null or empty separator means DEFAULT_VALUE_SEPARATOR. Each item is trimmed and empty items
+	 * are dropped. A null or empty value gives an empty list. The returned list cannot be modified.
+	 */
+	public List<String> getLpinterConfValueList(String separator) {
+		String text = nonEmptyConfValue();
+		if (text == null) {
+			return Collections.emptyList();
+		}
+		String sep = (separator == null || separator.isEmpty()) ? DEFAULT_VALUE_SEPARATOR : separator;
+		List<String> items = new ArrayList<String>();
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf(sep, start);
+			if (end < 0) {
+				end = text.length();
+			}
+			String item = text.substring(start, end).trim();
+			if (!item.isEmpty()) {
+				items.add(item);
+			}
+			start = end + sep.length();
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Returns the stored value, or null when it is null or empty.
+	 */
+	private String nonEmptyConfValue() {
+		if (lpinterConfValue == null || lpinterConfValue.isEmpty()) {
+			return null;
+		}
+		return lpinterConfValue;
+	}
+
 	public Integer getDataState() {
 		return dataState;
 	}
